Pausing or resuming through updatePlayState leaves the notification half-updated. The play button and chronometer change, but the dismiss behaviour stays whatever the last full build set. After a pause, swiping the notification away does not send the close command. After a resume, swiping it sends close while music plays. The play-state handling is also written out twice, once in the full build and once in the partial update, so the two paths can drift apart again. A play-state update should leave the notification exactly as a full build with the same state would.

buildNotification does a lot with isPlaying. For each view it sets the play button's image and content description, and a click intent that sends pause while playing and play while paused. In the expanded view it shows or hides the chronometer and sets its base and running flag. It then sets deleteIntent to null while playing and to the close command while paused. Last, it calls applyPlayState(notification, isPlaying). updatePlayState is meant to be the cheap path for a pause or resume. It copies the button and chronometer code inline, but it never touches deleteIntent and never calls applyPlayState.

That gap is a real inconsistency. Take a full build while playing: deleteIntent becomes null. Then the user pauses and updatePlayState(context, false) runs. The button now shows play, the chronometer stops, but deleteIntent is still null. The build's own comment says a paused notification should send close when dismissed, and it does not. The opposite case is worse. After a build while paused, deleteIntent holds closeIntent. A resume through updatePlayState(context, true) keeps it, so swiping the now-playing notification sends the close command.

applyPlayState comes from NotificationHelper and takes only the notification and the flag. It probably adjusts something like the ongoing flag, which should also follow the state. Skipping it in the partial update means that state lags until the next full build.

The root cause is duplication. The play-state logic exists as two hand-written copies, and the second one missed the tail of the first. The chronometer block, including the BassPlayer speed check, is repeated almost word for word. That makes the next omission likely. I could just add the two missing statements to updatePlayState, but that leaves two copies of the same decisions to keep in step. I prefer one private method that owns everything derived from isPlaying, which both public methods call.

That method, bindPlayState, takes the context, the notification and the flag. It creates the play (100), pause (101) and close (104) command intents with the same codes the build uses today. It binds the play button in both views and the chronometer in the expanded view. It sets deleteIntent to null while playing and closeIntent while paused, and finally calls applyPlayState. The per-view work goes into two small static helpers. bindPlayButton sets image, description and click intent on one RemoteViews. bindChronometer holds the speed check and the base computation. Both return early on a null view, which keeps the null checks updatePlayState has today.

buildNotification keeps everything that depends on the song and layout. That means the views themselves, titles, artist and album fallbacks, the next, back and close buttons, the content intent, and the artwork decision. Its final few statements collapse into one bindPlayState call. It no longer needs its own play and pause intents, so those two lines and the early lastElapsedTime computation go away. The chronometer base comment, with its worked example, moves into bindChronometer, where the computation now lives. The comment about request codes at the top changes to say where 100, 101 and the delete use of 104 are now created.

Moving the play-button actions to the end of the build changes the order of the actions recorded on each RemoteViews. The play actions now come after the next, back and close click intents and the artwork image. They target different view ids, so the resulting views are the same. The chronometer base is now read a few statements later than before. The difference is the time it takes to run those statements, far below the one-second resolution a chronometer shows.

A concrete check of the base stays as it was. With a clock of 50000 ms and a player position of 12000 ms, bindChronometer sets a base of 38000 and the chronometer shows 0:12. With no player, the base is the current clock and it reads zero. For a BassPlayer with the speed preference at 1.5, the chronometer is set to GONE and no base is written. At speed 1.0 it is visible and runs only if isPlaying is true. Other players always show it. These are the same three branches as now, with the visible case written once instead of twice.

The dismiss examples change as intended. A build while playing followed by updatePlayState(context, false) today leaves deleteIntent null. Afterwards it holds the close command intent, just as buildNotification(…, false) would have set. A build while paused followed by updatePlayState(context, true) today leaves the close intent in place. Afterwards deleteIntent is null. applyPlayState runs in both cases too, so whatever it derives from the state follows each pause and resume.

The close intent is now created twice during a build. buildNotification still needs it for the close button, and bindPlayState creates its own for the delete intent. Both use request code 104 and the "close" command. createCommandIntent probably produces matching PendingIntents for identical arguments, so the button and the dismissal send the same command as before. That is worth confirming in MusicService, but nothing here depends on their identity.

Some things stay put. updatePlayState still returns null and does nothing before the first build. cancel still clears the held object. buildWithResourceArt and buildWithArtwork are untouched. MusicService creates the controller with its no-argument constructor and calls the same public methods with the same parameters, so no caller has to change. The only behaviour a caller notices is the corrected deleteIntent and the applyPlayState call after a partial update. The file's header comment and the Javadoc of updatePlayState both describe what the partial update touches, so both get reworded to include the delete intent and the shared binding.

A test should build while playing and then call updatePlayState with false. It should assert that deleteIntent is the close command and that the play button's click intent is the play command. Calling updatePlayState with true should then give a null deleteIntent and the pause command on the button. It should also compare the notification after build-then-update against a fresh build with the final state, on the fields the play state controls. With a BassPlayer at speed 1.5, the chronometer should be GONE after both paths. And updatePlayState before any build should still return null.

I keep the helper names private, and the public surface does not change. The added lines only call what the file already calls, such as createCommandIntent, PreferenceManager, SystemClock, the RemoteViews setters and applyPlayState. RemoteViews is already imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * call, buildNotification creates the Notification. On every call it replaces the compact and
  * expanded RemoteViews with fresh ones filled from the song, the play state and per-command
  * pending intents, and it may start an artwork load. buildWithResourceArt and buildWithArtwork
- * only swap the image in the views already held, and updatePlayState only the play button and
- * chronometer, so they return null and change nothing until buildNotification has run. cancel
- * drops the held notification, so the next build starts over.
+ * only swap the image in the views already held, and updatePlayState only what follows from the
+ * play state (play button, chronometer, delete intent and play-state flags), through the same
+ * code buildNotification ends with, so they return null and change nothing until
+ * buildNotification has run. cancel drops the held notification, so the next build starts over.
  */
 package unnamed;
 
@@ -86,10 +87,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Notification buildNotification(MusicService context, MediaSessionCompat.Token token, boolean loadArt, Album album, Song song, boolean isPlaying) {
-		// Each command gets its own code from 100 to 104; updatePlayState reuses 100 and 101 for
-		// play and pause.
-		PendingIntent playIntent = MusicService.createCommandIntent(context, 100, "play");
-		PendingIntent pauseIntent = MusicService.createCommandIntent(context, 101, "pause");
+		// Each command gets its own code from 100 to 104; play (100) and pause (101) are created
+		// where the play state is bound, which also reuses 104 for the delete intent.
 		PendingIntent nextIntent = MusicService.createCommandIntent(context, 102, "next");
 		PendingIntent prevIntent = MusicService.createCommandIntent(context, 103, "back");
 		PendingIntent closeIntent = MusicService.createCommandIntent(context, 104, "close");
@@ -98,11 +97,6 @@
 		Intent nowPlayingIntent = new Intent(context, MainActivity.class);
 		nowPlayingIntent.setAction("com.draravel.omnia.notification");
 		PendingIntent clickIntent = PendingIntent.getActivity(context, 100, nowPlayingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// The chronometer base is the clock minus the playback position, so the chronometer shows
-		// the position: a clock of 50000 ms and a position of 12000 ms give a base of 38000, and
-		// it starts at 0:12. With no player, the base is now and it reads zero.
-		long lastElapsedTime = SystemClock.elapsedRealtime() - (context.player == null ? 0 : context.player.getCurrentPosition());
 
 		boolean showArtwork = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showArtwork", true);
 
@@ -146,12 +140,8 @@
 		// and adds the same fallback for the album.
 		String artist = TextUtils.isEmpty(song.artist) ? context.getString(StringResources.unknown_artist) : song.artist;
 		notification.contentView.setTextViewText(ViewIds.content, artist);
-		notification.contentView.setImageViewResource(ViewIds.play, isPlaying ? DrawableIds.notification_pause : DrawableIds.notification_play);
-		notification.contentView.setContentDescription(ViewIds.play, context.getText(isPlaying ? StringResources.pause : StringResources.play));
-
-		// The button sends the opposite of the current state: pause while playing, play while
-		// paused.
-		notification.contentView.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
+
+		// The play button is bound with the rest of the play state at the end of the build.
 		notification.contentView.setOnClickPendingIntent(ViewIds.next, nextIntent);
 		notification.contentView.setOnClickPendingIntent(ViewIds.back, prevIntent);
 		notification.contentView.setOnClickPendingIntent(ViewIds.close, closeIntent);
@@ -167,13 +157,89 @@
 		String albumName = TextUtils.isEmpty(song.album) ? context.getString(StringResources.unknown_album) : song.album;
 		notification.bigContentView.setTextViewText(ViewIds.album, albumName);
 
-		notification.bigContentView.setImageViewResource(ViewIds.play, isPlaying ? DrawableIds.notification_pause : DrawableIds.notification_play);
-		notification.bigContentView.setContentDescription(ViewIds.play, context.getText(isPlaying ? StringResources.pause : StringResources.play));
-
-		notification.bigContentView.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
 		notification.bigContentView.setOnClickPendingIntent(ViewIds.next, nextIntent);
 		notification.bigContentView.setOnClickPendingIntent(ViewIds.back, prevIntent);
 		notification.bigContentView.setOnClickPendingIntent(ViewIds.close, closeIntent);
+
+		// When loadArt is false, the new views show the layout's own image until buildWithResourceArt or
+		// buildWithArtwork is called.
+		if (showArtwork) {
+			if (loadArt) {
+				context.artworkLoader.loadSong(song, album, context.new ArtworkCallback(song.id), false);
+			}
+		} else {
+			// With artwork turned off, both views get a fixed image whatever loadArt says.
+			notification.contentView.setImageViewResource(ViewIds.image, DrawableIds.img_notify);
+			notification.bigContentView.setImageViewResource(ViewIds.image, DrawableIds.img_notify);
+		}
+
+		// The play button, chronometer, delete intent and play-state flags come last, from the
+		// same code that updatePlayState runs.
+		bindPlayState(context, notification, isPlaying);
+
+		return notification;
+	}
+
+	/**
+	 * Applies a new play state to the held notification without rebuilding its views, so title,
+	 * artist and artwork stay. It runs the same binding that buildNotification ends with, so the
+	 * play button, chronometer, delete intent and play-state flags end up as a full build with
+	 * this state would leave them. Returns null when nothing has been built.
+	 */
+	@Override
+	public Notification updatePlayState(MusicService context, boolean isPlaying) {
+		Notification n = notification;
+		if (n != null) {
+			bindPlayState(context, n, isPlaying);
+		}
+
+		return n;
+	}
+
+	/**
+	 * Sets everything that follows from the play state. Both buildNotification and
+	 * updatePlayState end here, so a pause or resume cannot leave part of the notification in the
+	 * old state.
+	 */
+	private void bindPlayState(MusicService context, Notification n, boolean isPlaying) {
+		PendingIntent playIntent = MusicService.createCommandIntent(context, 100, "play");
+		PendingIntent pauseIntent = MusicService.createCommandIntent(context, 101, "pause");
+		PendingIntent closeIntent = MusicService.createCommandIntent(context, 104, "close");
+
+		bindPlayButton(context, n.contentView, isPlaying, playIntent, pauseIntent);
+		bindPlayButton(context, n.bigContentView, isPlaying, playIntent, pauseIntent);
+		bindChronometer(context, n.bigContentView, isPlaying);
+
+		// While paused, dismissing the notification sends the close command; while playing, no
+		// delete intent is set.
+		n.deleteIntent = isPlaying ? null : closeIntent;
+
+		applyPlayState(n, isPlaying);
+	}
+
+	/**
+	 * Sets the play button's image, description and click intent; a null view is skipped.
+	 */
+	private static void bindPlayButton(MusicService context, RemoteViews views, boolean isPlaying, PendingIntent playIntent, PendingIntent pauseIntent) {
+		if (views == null) {
+			return;
+		}
+
+		views.setImageViewResource(ViewIds.play, isPlaying ? DrawableIds.notification_pause : DrawableIds.notification_play);
+		views.setContentDescription(ViewIds.play, context.getText(isPlaying ? StringResources.pause : StringResources.play));
+
+		// The button sends the opposite of the current state: pause while playing, play while
+		// paused.
+		views.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
+	}
+
+	/**
+	 * Shows or hides the chronometer and sets its base; a null view is skipped.
+	 */
+	private static void bindChronometer(MusicService context, RemoteViews views, boolean isPlaying) {
+		if (views == null) {
+			return;
+		}
 
 		// A chronometer counts at real-time rate. When the BassPlayer speed preference is anything
 		// but 1, for example 1.5, it would drift from the track position, so it is hidden. Other
@@ -181,80 +247,19 @@
 		if (context.player instanceof BassPlayer) {
 			float speed = PreferenceManager.getDefaultSharedPreferences(context).getFloat("speed", 1.0f);
 			if (speed != 1) {
-				notification.bigContentView.setViewVisibility(ViewIds.chronometer, View.GONE);
-			} else {
-				notification.bigContentView.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
-				// The last argument makes the chronometer run only while playing; when paused, it
-				// holds at the position.
-				notification.bigContentView.setChronometer(ViewIds.chronometer, lastElapsedTime, null, isPlaying);
-			}
-		} else {
-			notification.bigContentView.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
-			notification.bigContentView.setChronometer(ViewIds.chronometer, lastElapsedTime, null, isPlaying);
-		}
-
-		// When loadArt is false, the new views show the layout's own image until buildWithResourceArt or
-		// buildWithArtwork is called.
-		if (showArtwork) {
-			if (loadArt) {
-				context.artworkLoader.loadSong(song, album, context.new ArtworkCallback(song.id), false);
-			}
-		} else {
-			// With artwork turned off, both views get a fixed image whatever loadArt says.
-			notification.contentView.setImageViewResource(ViewIds.image, DrawableIds.img_notify);
-			notification.bigContentView.setImageViewResource(ViewIds.image, DrawableIds.img_notify);
-		}
-
-		// While paused, dismissing the notification sends the close command; while playing, no
-		// delete intent is set.
-		notification.deleteIntent = isPlaying ? null : closeIntent;
-
-		applyPlayState(notification, isPlaying);
-
-		return notification;
-	}
-
-	/**
-	 * Patches the held views without rebuilding them, so title, artist and artwork stay. Each view
-	 * is checked for null, and null is returned when nothing has been built.
-	 */
-	@Override
-	public Notification updatePlayState(MusicService context, boolean isPlaying) {
-		Notification n = notification;
-		if (n != null) {
-			PendingIntent playIntent = MusicService.createCommandIntent(context, 100, "play");
-			PendingIntent pauseIntent = MusicService.createCommandIntent(context, 101, "pause");
-
-			if (n.contentView != null) {
-				n.contentView.setImageViewResource(ViewIds.play, isPlaying ? DrawableIds.notification_pause : DrawableIds.notification_play);
-				n.contentView.setContentDescription(ViewIds.play, context.getText(isPlaying ? StringResources.pause : StringResources.play));
-				n.contentView.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
-			}
-
-			if (n.bigContentView != null) {
-				n.bigContentView.setImageViewResource(ViewIds.play, isPlaying ? DrawableIds.notification_pause : DrawableIds.notification_play);
-				n.bigContentView.setContentDescription(ViewIds.play, context.getText(isPlaying ? StringResources.pause : StringResources.play));
-				n.bigContentView.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
-				if (context.player instanceof BassPlayer) {
-					float speed = PreferenceManager.getDefaultSharedPreferences(context).getFloat("speed", 1.0f);
-					if (speed != 1) {
-						n.bigContentView.setViewVisibility(ViewIds.chronometer, View.GONE);
-					} else {
-						// The base is recomputed from the current position, so on resume the
-						// chronometer continues from where playback is rather than from the base
-						// set at build time.
-						long elapsed = SystemClock.elapsedRealtime() - (context.player == null ? 0 : context.player.getCurrentPosition());
-						n.bigContentView.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
-						n.bigContentView.setChronometer(ViewIds.chronometer, elapsed, null, isPlaying);
-					}
-				} else {
-					long elapsed = SystemClock.elapsedRealtime() - (context.player == null ? 0 : context.player.getCurrentPosition());
-					n.bigContentView.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
-					n.bigContentView.setChronometer(ViewIds.chronometer, elapsed, null, isPlaying);
-				}
-			}
-		}
-
-		return n;
+				views.setViewVisibility(ViewIds.chronometer, View.GONE);
+				return;
+			}
+		}
+
+		// The chronometer base is the clock minus the playback position, so the chronometer shows
+		// the position: a clock of 50000 ms and a position of 12000 ms give a base of 38000, and
+		// it starts at 0:12. With no player, the base is now and it reads zero. The base is
+		// recomputed on every call, so on resume the chronometer continues from where playback is.
+		long elapsed = SystemClock.elapsedRealtime() - (context.player == null ? 0 : context.player.getCurrentPosition());
+		views.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
+		// The last argument makes the chronometer run only while playing; when paused, it holds at
+		// the position.
+		views.setChronometer(ViewIds.chronometer, elapsed, null, isPlaying);
 	}
 }
